The pass-through methods of this meta data wrapper are written four slightly different ways, and each carries its own copy of the same one-line comment. That makes it hard to see at a glance which answers come straight from the wrapped meta data and which ones the wrapper changes. The display-size rule also hides its meaning behind two bare numbers. I want the class laid out so the plain delegation and the deliberately adjusted answers are obviously separate, with the unbounded-size rule stated by name and documented once. Every method must return exactly what it returns today.

Four methods in this wrapper only forward to the wrapped `ResultSetMetaData`: `getColumnCount`, `getColumnName`, `getColumnType` and `isNullable`. Each has its own javadoc block reading "@return the value from the wrapped meta data". Two of them put the body in braces on one line, and two spread it over three lines. The tabs between return type and name also vary: `int	getColumnCount` and `int	getColumnType` use one tab, while `isNullable` uses two. None of this is wrong, but a reader has to read four comments and four bodies to find out that they all do the same trivial thing.

The two methods that actually shape the answer, `getColumnTypeName` and `getColumnDisplaySize`, sit in the same run of code with the same kind of comment. The distinction that matters in an adapter is whether it passes a value through or overrides it, and the layout does nothing to show it. The only section marker in the class is the "Wrapper behavior" banner further down, so a banner is already the file's way of grouping methods.

`getColumnDisplaySize` compares the delegate's answer with `Integer.MAX_VALUE` and, on a match, puts 255 in a local that it then returns. The comment repeats both numbers, so the rule lives in two places. It also never explains that `Integer.MAX_VALUE` here stands for "no bound". The assign-then-return shape adds an `if` and a mutable local for what is a single choice between two values.

My plan has three parts. The four forwarding methods go under their own banner in the same ASCII style as the existing one, and the banner says once that each returns the wrapped meta data's value. Their individual javadoc blocks go away, and all four take the compact one-line body form that `getColumnCount` and `isNullable` already use. A second banner marks the adjusted behavior above `getColumnTypeName`, so the two overriding methods read as a group. I also align the tabs so the four signatures line up.

For the display size I add two named constants next to the existing `TYPE_NAME` field, written with the same tabbed modifier layout: one for the unbounded value the delegate reports, and one for the width reported in its place. The method keeps its local for the delegate's answer and returns a single conditional expression. Its javadoc now names the rule in those terms instead of restating the numbers. The class javadoc gets a short paragraph saying which answers pass through and which are adjusted, so someone reading the adapter from the top knows what to expect.

I considered folding the forwarding into a generic helper or using reflection. That would be far heavier than four one-line methods and would lose compile-time checking against `VTIMetaDataTemplate`, so I rule it out. I also leave the `decode` helper and the `TYPE_NAME` initialiser exactly as they are. They are not duplicated anywhere and fall outside this tidy-up. The package-private `fileImport` field and the constructor stay untouched, because `FileImport` builds the adapter with `new ResultSetMetaDataAdapter( this, m )` and may well rely on the field. `isWrapperFor` and `unwrap` keep their current bodies and comments.

Behavior must not move at all. Take a column whose wrapped display size is 40. Today the `if` fails and 40 is returned. With the conditional, `UNBOUNDED_DISPLAY_SIZE == 40` is false and 40 is returned. Now take a column whose wrapped size is 2147483647. Today the `if` matches, `result` becomes 255 and 255 is returned. With the conditional the comparison is true and `DEFAULT_DISPLAY_SIZE`, which is 255, is returned. A wrapped size of exactly 255 comes back as 255 either way, because only the unbounded value is mapped.

There are some edge cases. The comparison stays an exact equality, so a large but finite size such as 2147483646 still passes through unchanged, as it does now. The forwarding methods keep their `throws SQLException` clauses and still let the delegate decide about out-of-range column numbers, so any exception they raise today still escapes the same way. `getColumnTypeName` keeps its signature and body. It gets only the banner above it, and its comment is still accurate.

No caller needs to change. The public method signatures are identical apart from whitespace, the new constants are private, and nothing else in the file refers to the old literal 255. The comment on `getColumnDisplaySize` is the one comment this work would make stale, so it is rewritten to describe the named rule. The four removed per-method comments are covered by the banner text, so no documented fact is lost.

A test should pin down the values above against a stub `ResultSetMetaData`. A display size of 40 should come back as 40 and 2147483647 should come back as 255. A boundary case of 2147483646 should also come back unchanged, so nobody later turns the equality into a `>=` check by accident. It should also check that column count, name, type and nullability come back exactly as the stub reports them. Finally, `getColumnTypeName` should give the same string for two different column numbers, compared by equality, without the test asserting what that string is.

@@ -9,6 +9,13 @@
  * This wrapper makes a <code>ResultSetMetaData</code> look like
  * a <code>VTIMetaDataTemplate</code>.
  *
+ * <p>
+ * Column count, names, types and nullability are passed straight
+ * through to the wrapped meta data. The type name is the same for
+ * every column, and an unbounded display size is reported as a
+ * fixed width instead.
+ * </p>
+ *
  * 
  * @see VTIMetaDataTemplate
  */
@@ -16,6 +23,12 @@
 {
 	private final ResultSetMetaData	metaData;
 	final FileImport	fileImport;
+
+	// Display size the wrapped meta data reports for an unbounded column
+	private	static	final	int		UNBOUNDED_DISPLAY_SIZE = Integer.MAX_VALUE;
+
+	// Display size reported in place of an unbounded one
+	private	static	final	int		DEFAULT_DISPLAY_SIZE = 255;
 
 	// Type name reported for every column, stored in encoded form
 	private	static	final	String	TYPE_NAME = decode( "" );
@@ -50,33 +63,31 @@
 	}
 
 
-	/**
-	 * @return the value from the wrapped meta data
-	 */
-	public	int	getColumnCount() throws SQLException
+	//////////////////////////
+	//
+	//	Pass-through behavior
+	//
+	//	Each of these returns the value from the wrapped meta data.
+	//
+	/////////////////////////
+
+	public	int		getColumnCount() throws SQLException
 	{ return metaData.getColumnCount(); }
 
-	/**
-	 * @return the value from the wrapped meta data
-	 */
 	public	String	getColumnName( int columnNumber ) throws SQLException
-	{
-		return metaData.getColumnName( columnNumber );
-	}
+	{ return metaData.getColumnName( columnNumber ); }
 
-	/**
-	 * @return the value from the wrapped meta data
-	 */
-	public	int	getColumnType( int columnNumber ) throws SQLException
-	{
-		return metaData.getColumnType( columnNumber );
-	}
+	public	int		getColumnType( int columnNumber ) throws SQLException
+	{ return metaData.getColumnType( columnNumber ); }
 
-	/**
-	 * @return the value from the wrapped meta data
-	 */
 	public	int		isNullable( int columnNumber ) throws SQLException
 	{ return metaData.isNullable( columnNumber ); }
+
+	//////////////////////////
+	//
+	//	Adjusted behavior
+	//
+	/////////////////////////
 
 	/**
 	 * @return the same fixed type name for every column
@@ -87,16 +98,14 @@
 	}
 
 	/**
-	 * @return the value from the wrapped meta data, with Integer.MAX_VALUE mapped to 255
+	 * @return the value from the wrapped meta data, with an unbounded size
+	 *         (UNBOUNDED_DISPLAY_SIZE) reported as DEFAULT_DISPLAY_SIZE
 	 */
 	public	int		getColumnDisplaySize( int columnNumber ) throws SQLException
 	{
 		int		result = metaData.getColumnDisplaySize( columnNumber );
 
-		if ( Integer.MAX_VALUE == result )
-        { result = 255; }
-
-		return result;
+		return ( UNBOUNDED_DISPLAY_SIZE == result ) ? DEFAULT_DISPLAY_SIZE : result;
 	}
 
 	//////////////////////////
